A config-driven edit text only picks up its editable, required and visible states when it is inflated from XML, because the field name comes from the app-namespace "text" attribute. A view created in code never gets its config, so it is never mandatory and its required-field check in the forms silently does nothing. It should be possible to build one in code with a field name, or to point an existing view at a field name later, and get the same config treatment. Callers should also be able to find out which field name a view was configured with.

Today the two attribute-taking constructors inject dependencies and then call setConfigEnabledForEdittext with the AttributeSet. That method fetches the "newAppointment_fields" array, and for every entry it reads the app-namespace attribute named by inputType, which is "text", and compares it with the entry's "name". The first match drives setEditable, setRequired and setVisible, and the loop breaks. The plain Context constructor only injects and never looks at config at all; its own comment says config is never applied to such instances.

That gap matters because the form code asks isMandatory and checks for empty text. A code-built view leaves isVisible and isRequired at their default false, so isMandatory returns false whatever the config says, and the check never flags that view as missing. The only way to get config applied is through an AttributeSet, which code cannot easily supply.

The root of the awkwardness is that the lookup is tied to where the name comes from. The real input to the logic is a string, the field name; the AttributeSet is just one source of it. It is even read again on every pass through the loop, inside the try, although it never changes. So the natural shape is to split the method: one public method takes the field name and does the lookup and application, and setConfigEnabledForEdittext reads the attribute once and hands the value over. I am calling the new method applyFieldConfig.

I keep setConfigEnabledForEdittext public with the same signature, since it is public today and something may call it. Its behaviour stays the same: same attribute namespace, same attribute name through inputType, same array name, same first-match-wins rule, same per-entry catch and log. Moving the attribute read out of the try changes nothing in practice, because reading an attribute value does not throw for ordinary input.

For creating views in code, a constructor taking a Context and a field name is the most convenient form. It mirrors the other constructors: call super(context), skip everything in edit mode, inject through the app component, then apply the config for the given name. The injection has to be there, because the other constructors do it and the generated component already has an inject method for this class; leaving it out would make the new instance differ from the rest.

I considered adding an app-namespace attribute lookup alternative, or letting code build an AttributeSet, but both are clumsier than passing a string, and the comment on the plain constructor already points at the missing piece. I also considered resetting isRequired, isVisible and editValue to false before each lookup so that re-applying with an unknown name clears old state. I am not doing that: the existing contract is that a field with no matching entry keeps its XML enabled and visibility settings, and extending that rule to keep whatever state is current is the consistent reading. I document it on the new method.

Null handling needs a look. When the XML has no "text" attribute, getAttributeValue returns null, and today every comparison is optString("name").equals(null), which is always false because optString never returns null. So nothing matches and the view stays unconfigured. The new method keeps exactly that: it compares with equals on the config side, so a null field name still matches no entry and leaves the states alone. No explicit null check is needed, and adding an early return would only skip a config fetch that probably has no side effects anyway.

To let callers know what a view is bound to, I store the name last passed to applyFieldConfig in a private fieldName and expose it through getFieldName. It is recorded whether or not an entry matched, because the point is to report what was asked for; a null result means no lookup has happened, or the XML attribute was absent. This also helps the form code log or map errors to a field, though that use is up to callers.

An example with a config entry whose name is "title" and whose editable, required and visible are all 1. An XML view with app:text="title" today ends up enabled, VISIBLE and mandatory; under the new lines it ends up the same, and getFieldName returns "title". A view built with new ConfigEditText(context) today and under the new lines is not mandatory and keeps its default enabled and visibility, with getFieldName null. A view built with new ConfigEditText(context, "title") did not exist before; under the new lines it is enabled, VISIBLE and isMandatory returns true, so an empty-text check on it now reports it as missing.

A second example: calling applyFieldConfig("unknown") on that last view finds no match, so it stays enabled, visible and mandatory, while getFieldName now returns "unknown". Calling it with the name of an entry whose visible is 0 hides it with GONE, and isMandatory becomes false, as the XML path would have done.

The comments need care. The class header should mention that code-built views can be configured by name. The comment on the plain constructor, which says config is never applied, becomes false once applyFieldConfig exists and must say the config applies only when the name is given. The javadoc about per-entry failures and first-match-wins moves to the new method, where the loop now lives, and setConfigEnabledForEdittext gets a short note on where its name comes from.

Tests should pin down that the XML path still configures from the "text" attribute exactly as before, that the name constructor gives the same states as an XML view with the same name, that a null or unmatched name leaves the current states untouched, that duplicate names still resolve to the first entry, that a non-object element is skipped without stopping the loop, and that getFieldName reports the last requested name, including null for a view never configured.

@@ -2,7 +2,9 @@
  * Edit text whose editable, required and visible states are driven by the "newAppointment_fields"
  * config array. When built from XML outside the layout editor, it injects dependencies and reads
  * its app-namespace attribute named "text". It applies editable, required and visible from the
- * first entry whose "name" matches. isMandatory is true only when the field ended up visible and
+ * first entry whose "name" matches. Views built in code can supply the field name through the
+ * constructor taking a name or through applyFieldConfig. isMandatory is true only when the field
+ * ended up visible and
  * required. setTypeface always substitutes a cached Roboto Regular font at runtime.
  */
 package com.jalvinix.mobile.mra.util;
@@ -27,15 +29,32 @@
      * enabled and visibility settings remain.
      */
     private boolean isRequired, isVisible, editValue;
+    /**
+     * Field name last looked up in the config, or null when no lookup has been made or the XML
+     * attribute was absent.
+     */
+    private String fieldName;
 
     /**
-     * The code-only constructor has no attribute set, so config is never applied to such
-     * instances.
+     * The code-only constructor has no attribute set, so config is applied to such instances only
+     * when applyFieldConfig is called afterwards; the constructor taking a field name does both.
      */
     public ConfigEditText(Context context) {
         super(context);
         if (!isInEditMode()) {
             ((AvonApp)context.getApplicationContext()).getAppComponent().inject(this);
+        }
+    }
+
+    /**
+     * Builds the view in code and applies the config entry whose "name" equals fieldName, just as
+     * the XML constructors do with the app-namespace "text" attribute.
+     */
+    public ConfigEditText(Context context, String fieldName) {
+        super(context);
+        if (!isInEditMode()) {
+            ((AvonApp)context.getApplicationContext()).getAppComponent().inject(this);
+            applyFieldConfig(fieldName);
         }
     }
 
@@ -56,18 +75,28 @@
     }
 
     /**
-     * Failures inside one entry, such as a ClassCastException for a non-object element, are logged
-     * and the loop moves to the next entry. The loop stops at the first match, so later duplicates
-     * of the same name are ignored.
+     * Reads the field name from the app-namespace "text" attribute and applies its config entry.
      */
     public void setConfigEnabledForEdittext(@NonNull AttributeSet attrs) {
+        String name = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", inputType);
+        applyFieldConfig(name);
+    }
+
+    /**
+     * Applies editable, required and visible from the first "newAppointment_fields" entry whose
+     * "name" equals fieldName. Failures inside one entry, such as a ClassCastException for a
+     * non-object element, are logged and the loop moves to the next entry. The loop stops at the
+     * first match, so later duplicates of the same name are ignored. A null name, or one with no
+     * matching entry, leaves the current editable, required and visible states untouched.
+     */
+    public void applyFieldConfig(String fieldName) {
+        this.fieldName = fieldName;
         JSONArray jsonArray = ConfigUtil.getConfigArray("newAppointment_fields");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String name = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", inputType);
-                    if (jsonObject.optString("name").equals(name)) {
+                    if (jsonObject.optString("name").equals(fieldName)) {
                         // A matching entry that lacks "editable" disables the field, and one that
                         // lacks "visible" hides it, because optInt returns 0 for a missing key.
                         setEditable(jsonObject.optInt("editable"));
@@ -109,6 +138,14 @@
         return isVisible && isRequired;
     }
 
+    /**
+     * Returns the field name last passed to applyFieldConfig, either directly or from the XML
+     * attribute, or null if config was never looked up.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // The passed typeface is discarded outside edit mode; a failed font load yields null from
